Two of the zlib helpers each carry their own copy of a read/write loop that another method in the same class already provides. The byte-array deflate helper repeats the stream deflater's loop, and the ranged inflate helper repeats the stream inflater's loop. The helpers should reuse the shared stream logic, so that buffer handling and closing behaviour live in one place. Results and exceptions must stay exactly as they are.

`deflateToBytes` builds a `DeflaterOutputStream` around a `ByteArrayOutputStream` and runs a loop that reads into a 4098-byte buffer and writes only when `n > 0`. It closes the deflater in a `finally`, then returns `baos.toByteArray()`. `deflateStream` has the same loop with the same buffer size and the same close in `finally`, and it also counts the bytes. `inflateRangeTo` wraps a `ByteArrayInputStream(bytes, offset, length)` in an `InflaterInputStream`, reads 2048-byte chunks into `os` and sums the sizes. That is the same work as `inflateStream`, whose loop also uses a 2048-byte buffer. So there are two copies of each loop, and a future change to buffering or cleanup would have to be made twice.

My plan is for the two wrapper methods to delegate. `deflateToBytes` calls `deflateStream(is, baos)` and ignores the returned size. `inflateRangeTo` keeps its range guard and then returns `inflateStream(new ByteArrayInputStream(bytes, offset, length), os)`. I could instead pull a private loop helper out of all four methods. That would add a new member and still leave the wrappers building their own streams. The public stream methods already express exactly the operation the wrappers need, so delegating to them is the smaller and clearer move.

The closing order in `deflateToBytes` matters, because the deflater writes its final block only on close. `deflateStream` closes its `DeflaterOutputStream` in `finally` before it returns, so by the time `toByteArray()` runs, `baos` holds the complete stream. The existing comment about this has to be rewritten to say the close now happens inside `deflateStream`. That close also closes `baos`, but closing a `ByteArrayOutputStream` has no effect and `toByteArray()` still works afterwards. On the inflate side, `inflateStream` closes the wrapped `ByteArrayInputStream`, which is also harmless.

The range guard in `inflateRangeTo` stays in place, so a null array or a slice that runs past the end still returns 0 without reading anything. One small difference is that the old `inflateRangeTo` loop called `os.write` even for a zero-length read, while `inflateStream` skips those. A zero-length write adds nothing to `os`, so the output bytes and the returned size are the same. Exceptions behave as before: a corrupt stream raises `ZipException` from the inflater's `read` in both versions, and the stream is closed in `finally` either way. `inflateRange` and `inflateAll` build on `inflateRangeTo` and so keep their results, including null for an empty or bad range.

For example, deflating a five-byte stream "hello" through `deflateToBytes` gives the same zlib bytes as before, because it runs the same default `Deflater` through the same loop. If those bytes are passed to `inflateRangeTo` with offset 0 and their full length, it writes "hello" to `os` and returns 5, both before and after. With an offset past the array length, it returns 0 in both cases. A test should round-trip a payload larger than one buffer, such as 10000 bytes, through `deflateToBytes` and then `inflateAll`, and check that the output equals the input. It should also check that an out-of-range call to `inflateRangeTo` still returns 0.

@@ -51,22 +51,9 @@
 
 	public static byte[] deflateToBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DeflaterOutputStream dos = new DeflaterOutputStream(baos);
-		int bufferSize = 4098;
-		byte[] bytes = new byte[bufferSize];
-		int n;
-
-		try {
-			while ((n = is.read(bytes)) >= 0) {
-				if (n > 0) {
-					dos.write(bytes, 0, n);
-				}
-			}
-		} finally {
-			// The stream must be closed before toByteArray(), because the deflater writes its
-			// final block only on close.
-			dos.close();
-		}
+		// deflateStream closes its deflater before returning, so the final block is already
+		// in baos when toByteArray() is called.
+		deflateStream(is, baos);
 
 		return baos.toByteArray();
 	}
@@ -119,22 +106,7 @@
 			return 0;
 		}
 
-		InflaterInputStream iis = new InflaterInputStream(
-				new ByteArrayInputStream(bytes, offset, length));
-		int bufferSize = 2048;
-		byte[] decompressed = new byte[bufferSize];
-		int n;
-		int size = 0;
-		try {
-			while ((n = iis.read(decompressed)) >= 0) {
-				os.write(decompressed, 0, n);
-				size += n;
-			}
-		} finally {
-			iis.close();
-		}
-
-		return size;
+		return inflateStream(new ByteArrayInputStream(bytes, offset, length), os);
 	}
 
 	/**
